The void caller looks lifeless whenever it stands still. Its arms hang perfectly rigid because their rotation depends only on walking, so at zero walk speed they sit at exactly zero. Add a slow, subtle idle sway to the arms that keeps running whether or not the entity moves. Walking should stay unchanged apart from this small offset on the arms.

Each frame, the animation hook sets only the X rotation of the legs and arms. Every one of those values is a cosine of `limbSwing` multiplied by `limbSwingAmount`, so when the entity stands still and `limbSwingAmount` is 0, all four rotations collapse to exactly 0. The long arms with their soul planes then hang dead straight for as long as the mob idles. The hook already receives `ageInTicks`, which keeps advancing while the mob stands, and nothing uses it yet. That unused argument is the gap.

I want a small periodic term driven by `ageInTicks`, added to the two arm rotations. I compute it once as `Mth.m_14089_(ageInTicks * speed) * amount` and then add it to the left arm and subtract it from the right arm. The opposite signs mirror the existing walk pattern, where the π offset already makes the arms move against each other. I keep the speed and amount as named constants next to the parts, so the feel can be tuned in one place instead of hunting for magic numbers in the hook. Speed 0.067 and amount 0.05 rad give a slow, barely visible sway with a period of about 94 ticks.

I also considered fading the sway out as `limbSwingAmount` grows, or swinging the body as well. Fading needs a clamp, because `limbSwingAmount` has no bound in this hook, and it adds complexity for an offset that is already only 0.05 rad against a walk swing of up to about 1 rad. Moving the body would move only the body and its crossed planes, since the arms and legs are separate top-level parts, which is a bigger visual change than asked for. So I touch only the arm X rotations, the same fields the hook already writes, and the legs stay exactly as they are. Because the fields are still assigned outright on every call, no sway accumulates across frames.

Here are some values. Standing still at `ageInTicks` 0, the arms currently read 0 and 0. With the sway they read 0.05 on the left and -0.05 on the right, since the cosine of 0 is 1. Near `ageInTicks` 23.4 the cosine argument is about π/2, so the sway passes through roughly zero. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the left arm goes from 1 to 1.05 and the right arm from -1 to -1.05, while the legs stay at -1 and 1. The inline comment that lists those example rotations has to be updated to these numbers, or it becomes wrong.

The entity test reads the arm and leg X rotations from the renderer's model. If it expects the arms to be exactly zero at rest, it probably needs adjusting, which still has to be checked. A useful test would pin the left and right arms to ±0.05 at rest with `ageInTicks` 0, check that they are equal and opposite, and confirm that the legs are unaffected by `ageInTicks`.

@@ -30,6 +30,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("melvenex", "modelvoid_caller"), "main");
+	/**
+	 * Idle sway of the arms, driven by ageInTicks so the arms keep moving while the entity stands
+	 * still. The speed scales ageInTicks inside the cosine; the amount is the peak X rotation in
+	 * radians, added on top of the walk swing.
+	 */
+	public static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+	public static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -150,11 +157,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding π negates the cosine, so the arms swing opposite each other. With limbSwing 0 and
-		// limbSwingAmount 1: left leg -1, right leg 1, left arm 1, right arm -1 rad. Legs use
-		// frequency 1.0 and arms 0.6662, so arm and leg phases drift apart as limbSwing grows.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
+		// Slow idle sway from ageInTicks, independent of walking, so the arms never freeze in place
+		// while the entity stands still. It is applied with opposite signs, like the walk swing.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT;
+		// Adding π negates the cosine, so the arms swing opposite each other. With limbSwing 0,
+		// limbSwingAmount 1 and ageInTicks 0: left leg -1, right leg 1, left arm 1.05, right arm
+		// -1.05 rad. Legs use frequency 1.0 and arms 0.6662, so arm and leg phases drift apart as
+		// limbSwing grows.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount
+				- idleSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + idleSway;
 	}
 }
